The settings class can read a custom ringtone and a custom notification sound from storage, and it already writes both values back whenever it saves. But nothing in the app can ever change them. A user who wants a different sound for incoming rides or notices is stuck with whatever happens to be stored, which on a fresh install is nothing, so the system default. The app needs a way to save a chosen sound for each of the two, and a way to go back to the default. Both choices must survive restarts, just like the login and location settings.

Today the constructor loads `mRingtone` and `mNotification` from the `RINGTONE` and `NOTIFICATION` keys. `getRingtone()` and `getNotification()` turn those strings into a `Uri`. If the string is null or empty they fall back to `RingtoneManager.getDefaultUri` with the matching type. `set(Context)` already puts both fields into the editor. So the storage side is complete, but the fields are written only from what was read. No public method assigns them, and the only way they could ever hold a value is if something outside this class wrote the preferences file directly. That is the gap: half a feature.

The fix I want is a setter for each sound, next to its getter. Each setter takes a `Uri`, because that is what the getters return and what a sound picker naturally produces. Taking a `String` would push the parsing rules onto callers and would not mirror the getters. A null `Uri` means "use the default again". In storage that becomes a null string. According to the existing comment on `set(Context)`, putting a null string removes the key. After that the getter's null branch returns the default URI, so no new fallback logic is needed.

For the write itself I follow `setUseNetworkProviderLocation` rather than `setLoginData`. The location setter compares the old and new value and calls `set()` only on a change. Sound pickers tend to report the current selection back, so skipping a synchronous `commit()` when nothing changed is worthwhile. Strings need a null-safe comparison, so I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I write it by hand instead of reaching for `java.util.Objects`, so the class has no dependence on newer platform levels. A second helper converts a possibly-null `Uri` into its string with `toString()`. Both setters then share the same conversion. The setters are `synchronized` like the existing ones, and they go through `set()`, which rewrites every stored key except the UUID. That is consistent with the rest of the class.

Some examples. Suppose a caller passes the `Uri` parsed from "content://media/internal/audio/media/12" to the ringtone setter. Under the present lines there is nothing to call. With the new lines, `mRingtone` becomes that string and `set()` commits it. `getRingtone()` then takes the else branch and returns `Uri.parse` of the same string, which survives a restart because the constructor reads the key back. If the caller then passes null, `mRingtone` becomes null and the key is removed on commit. `getRingtone()` returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` again, now and after a restart.

Edge cases: a stored empty string and a null argument compare as different. Passing null over an empty string therefore performs one write that removes the key. That is harmless, and afterwards the stored state is clean. Passing the default URI explicitly stores it literally rather than clearing it. The getter then returns that same URI, so the caller sees the same sound either way. I do not try to detect it, because the user may really have picked it.

The comment on `set(Context)` currently says only a null email or password clears a key on disk. With the new setters a null ringtone or notification does the same, so that sentence has to name them too. The header comment says the setters call `set()`. That is still true, but the location setter and the new sound setters skip the write when the value is the same. I mention that there so the header stays accurate.

Nothing existing changes behaviour. `getUUID`, `hasLogin`, `getEmail` and `getPassword` return exactly what they return now, and the stored key names and formats are untouched. The sound values were always stored as plain URI strings, and `Uri.toString()` produces the form `Uri.parse` reads back. The startup path, where the application code asks `getInstance()` for the UUID and the main activity checks `hasLogin()`, works as before.

A test should pin down several things. Setting a ringtone URI and then reading it returns an equal `Uri`. Setting null returns the default ringtone URI. The notification pair behaves the same with `TYPE_NOTIFICATION`. Setting the same URI twice leaves the preferences untouched the second time. A value set through the setter is still present in a freshly constructed instance, which proves it reached the preferences file.

@@ -3,7 +3,8 @@
  * file. The constructor reads every key once into fields and creates a random UUID on first run.
  * After that, the getters return those cached fields without reading storage again. The setters
  * change fields and call set(), which rewrites every stored key except the UUID in one synchronous
- * commit. Both getInstance() and set() get their Context from
+ * commit; the location and sound setters skip that write when the value does not change. Both
+ * getInstance() and set() get their Context from
  * ApplicationMilanoInTaxi.getContext().
  */
 package it.selbera.milanointaxi.client;
@@ -69,7 +70,7 @@
 
     /**
      * Writes every field except mUUID, which only the constructor stores; putting a null string
-     * removes that key, so a null email or password clears it on disk.
+     * removes that key, so a null email, password, ringtone or notification clears it on disk.
      */
     private void set(Context context) {
 
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Stores the sound that getRingtone() returns; a null uri forgets the saved choice, so the
+     * getter falls back to the system default ringtone again.
+     */
+    public synchronized void setRingtone(Uri ringtone) {
+
+        String value = toStoredString(ringtone);
+
+        // Storage is rewritten only when the stored string actually changes.
+        if (!sameString(mRingtone, value)) {
+            mRingtone = value;
+            set();
+        }
+    }
+
+    /**
      * Uses the same fallback rule as getRingtone(), but with the default notification sound.
      */
     public Uri getNotification() {
@@ -155,4 +171,25 @@
         else
             return Uri.parse(mNotification);
     }
+
+    /**
+     * Same rules as setRingtone(), but for the sound returned by getNotification().
+     */
+    public synchronized void setNotification(Uri notification) {
+
+        String value = toStoredString(notification);
+
+        if (!sameString(mNotification, value)) {
+            mNotification = value;
+            set();
+        }
+    }
+
+    private static String toStoredString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
